RoundTextView's equal-sides mode only works from the second measure pass onward. The first measure is a normal one, so a square button can first appear as a rectangle. After that, the square is sized from the view's previous width and height, not from its current content or the parent's constraints. Once the view has been square, it keeps that size even when its text gets shorter, and it can outgrow the room its parent allows. Square mode should produce a square on every pass, the first one included, sized from the current content and within the parent's limits.

The square path in onMeasure today runs only when delegate.isWidthHeightEqual() is true and getWidth() and getHeight() are both positive. Those two getters return the size from the last layout, not the result of the current measurement. On the very first pass the view has no size yet, so the guard fails and the view is measured normally. It appears with its natural rectangular shape until a later pass squares it.

The bigger problem is what happens after that. Once the view is laid out, the square path builds an EXACTLY spec from the larger of the old width and height and measures with it. The result becomes the next getWidth and getHeight, which feed the next pass. The size feeds itself. Say the view was laid out at 120×120 and its text is then shortened so that its natural size would be 60×40. Under the present lines the next measure is still exactly 120×120, and so is every measure after it. The square can never shrink, because the content is not measured again. The same loop ignores the incoming widthMeasureSpec and heightMeasureSpec entirely. An AT_MOST bound of 100 from the parent is overridden by a forced 120.

The fix is to measure the content first and square it afterwards, within the same pass. I call super.onMeasure with the specs the parent passed, read getMeasuredWidth and getMeasuredHeight, and take the larger as the side. If the measured size is not already that square, I measure once more with an EXACTLY spec of that side for both dimensions. This way the first pass is square too, and the side always follows the current text, padding and drawables instead of the last layout. A view whose natural size is 120×80 in unconstrained specs is measured at 120×80 and then at exactly 120×120 in the same pass. That matches the example the current comment gives, minus the detour through a rectangular first frame.

I considered keeping the old getWidth-based branch and only adding a fallback for the first pass. That leaves the self-perpetuating size in place, which is the real defect. I also thought about setting the measured dimension directly with a square value. That would skip letting the text view lay out its text for the new width, so the text could be positioned for a narrower box than the one it ends up in. A second super.onMeasure with exact specs is the same call the current code already makes, so it behaves the way existing layouts expect.

For the parent's constraints I add a small helper, limitToSpec. It caps the side at the spec size when the spec's mode is AT_MOST and otherwise returns the side unchanged. I apply it to the width spec and then to the height spec. With a width spec of AT_MOST 100 and a natural size of 120×80, the side becomes 100, and the view is measured at exactly 100×100 instead of overflowing. I deliberately do not cap by EXACTLY specs. An exact dimension already equals its spec size after the first measurement, so it takes part in the max anyway. If the two exact sizes differ, one of them has to give, and the square winning is what the current code already does when it forces its own EXACTLY spec. UNSPECIFIED imposes no bound, so it passes through.

The remaining edge cases follow from the comparison. If the measured size is 0×0, the side is 0, the measured size already equals it, and no second measure happens. The same holds for any content that is already square, so square views cost one measure rather than two. The old positivity guard on getWidth and getHeight is no longer needed, because nothing reads the previous layout any more. The flag check still gates the square path, so views without equal sides are measured once with the parent's specs, as before.

onLayout does not need to change. It still sets the corner radius to half of getHeight when isRadiusHalfHeight is true. In square mode that height is now the square's side from the very first layout, so a round badge shows as a circle immediately instead of starting as a pill. The try/catch around onMeasure that hands failures to MethodExceptionHandler stays around the new body. The class comment at the top says the measure pass forces a square. I extend it to say that this happens on every pass, from the current content, within any at-most bound. The inline comment describing the earlier-pass requirement becomes false and is replaced.

Callers only reach the delegate through getDelegate or the delegate property, setting background colours and stroke widths. That API is untouched, so they compile and behave as before. A test should pin down four cases. A first measure with unspecified specs and a 120×80 natural size yields 120×120. Re-measuring after the text shortens yields the smaller square rather than the previous size. An AT_MOST width of 100 caps the square at 100×100. With the flag off, the measured size is exactly the natural one.

@@ -1,8 +1,9 @@
 /*
  * A TextView whose background, corners and shape come from a RoundViewDelegate built from the same
  * XML attributes. After each layout it either sets the corner radius to half the height or lets
- * the delegate rebuild its background selector. When the delegate asks for equal sides, the
- * measure pass forces a square.
+ * the delegate rebuild its background selector. When the delegate asks for equal sides, every
+ * measure pass, the first one included, makes the view a square whose side is the larger of its
+ * currently measured width and height, kept within any at-most bound from the parent.
  */
 package com.ld.game.widget;
 
@@ -59,18 +60,32 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
-            // Squaring needs a size from an earlier pass, so the first measure is a normal one.
-            // Example: a view laid out at 120×80 is then measured as exactly 120×120.
-            if (delegate.isWidthHeightEqual() && getWidth() > 0 && getHeight() > 0) {
-                int max = Math.max(getWidth(), getHeight());
-                int measureSpec = MeasureSpec.makeMeasureSpec(max, MeasureSpec.EXACTLY);
-                super.onMeasure(measureSpec, measureSpec);
-                return;
+            // The content is measured first, so the square follows the current text rather than
+            // the size of an earlier layout. Example: a natural size of 120×80 is then measured
+            // as exactly 120×120 in the same pass; with an at-most width of 100 it becomes 100×100.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (delegate.isWidthHeightEqual()) {
+                int side = Math.max(getMeasuredWidth(), getMeasuredHeight());
+                side = limitToSpec(limitToSpec(side, widthMeasureSpec), heightMeasureSpec);
+                if (getMeasuredWidth() != side || getMeasuredHeight() != side) {
+                    int measureSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+                    super.onMeasure(measureSpec, measureSpec);
+                }
             }
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } catch (Throwable e) {
             MethodExceptionHandler.handleException(e);
         }
     }
 
+    /**
+     * Caps the side of the square at the size of an at-most spec. Exact sizes already take part
+     * in the measured maximum, and unspecified specs impose no bound, so both leave it unchanged.
+     */
+    private static int limitToSpec(int side, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return Math.min(side, MeasureSpec.getSize(measureSpec));
+        }
+        return side;
+    }
+
 }
